The preferences helper only reads the fake location and the "use fake location" flag. Nothing in it can store a location, turn the flag on or off, or forget a stored location. Any screen that saves one has to build the JSON and write the keys itself. That duplicates the stored format, and a typo or an out-of-range coordinate would make the reader silently return null later. The helper should cover the whole fake-location setting: store a location in the format it already reads, refuse impossible coordinates, switch the flag, and clear everything, without changing the existing stored format.

Today the class handles the fake location from one side only. `isFakeLocationUsed` reads the `USING_FAKE_LOCATION` boolean with a default of false. `getFakeLocation` reads the `FAKE_LOCATION` string, parses it as JSON and builds a `Location2` from the `lat`, `long` and `alt` doubles, narrowed to float. A missing key, an empty string or a JSON error all give null. Nothing here writes either key. Other settings in the same class, such as the label size and the debug options, do have a writer, so the fake location is the clear gap.

That gap matters because the format is only defined by the reader. Some other screen has to produce the JSON by hand. The settings dialog compares a `useFakeLocation` value with `isFakeLocationUsed`, which probably leads to a direct write of the flag somewhere outside this class. If such code misspells a key, or stores a latitude of 95, the reader does not complain. It either returns null, which makes the startup check `getFakeLocation(...) != null` quietly skip the fake location, or it returns a location no real device could report.

I want three public operations that rest on the keys and format already in use. `setFakeLocationUsed(Context, boolean)` writes the flag, with the same shape as `setDebugOptions`. `setFakeLocation(Context, float, float, float)` takes latitude, longitude and altitude, checks them, builds a `JSONObject` with exactly the keys `lat`, `long` and `alt`, and stores its string under `FAKE_LOCATION`. `clearFakeLocation(Context)` removes `FAKE_LOCATION` and sets `USING_FAKE_LOCATION` to false in one editor, so both changes land together in memory.

I take three floats rather than a `Location2`. The constructor the reader calls is known to accept three floats. I would rather not depend on the names of its other fields than rely on guesses. Floats also match what the reader produces, so a value written and read back round-trips. Widening a float to double is exact, and narrowing that same double back to float returns the original float.

For validation I follow the precedent of `setLabelSize`, which ignores values it does not know. The difference is that the new writer returns a boolean, so a form can tell the user the value was refused instead of failing silently. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Altitude must be neither NaN nor infinite. I put these checks in a private `isValidFakeLocation`. Written as plain comparisons, they also reject a NaN latitude or longitude, because every comparison with NaN is false. I deliberately leave the reader as it is. Making `getFakeLocation` reject stored out-of-range values would change what existing callers get today, and the task does not ask for that.

`JSONObject.put(String, double)` declares `JSONException` because it refuses NaN and infinities. After validation it should never throw, but the checked exception still has to be handled. I catch it as the reader does, printing the stack trace, and return false before anything touches the preferences. The writer therefore never stores a half-built or empty string. That matters because an empty string is one of the cases the reader turns into null.

The writer does not touch the flag. Storing a location and choosing to use it are separate user actions, and the reader already treats them separately. A screen that edits coordinates while the toggle is off should not switch it on. Clearing is different. Leaving the flag true after the location is gone would give exactly the state the startup check has to guard against, so `clearFakeLocation` turns the flag off as well. After a clear, `sharedPref.contains("FAKE_LOCATION")` is false and `getFakeLocation` returns null through its first branch.

Here is a worked example. Today there is no way through this class to store (46.5, 7.9, 3000), so a caller must write something like `{"lat":46.5,"long":7.9,"alt":3000}` itself. The reader's comment says that string gives `Location2(46.5f, 7.9f, 3000f)`. With the new writer, `setFakeLocation(context, 46.5f, 7.9f, 3000f)` returns true and stores a JSON object with those three keys. The longitude appears as the double value of `7.9f`, roughly 7.900000095367432, because the float is widened. Reading it back narrows that double to exactly `7.9f`, so `getFakeLocation` gives the same `Location2(46.5f, 7.9f, 3000f)`.

A second example is `setFakeLocation(context, 95f, 7.9f, 3000f)`. The latitude check fails, the method returns false, and no editor is opened. Whatever was stored before, including nothing at all, is still what `getFakeLocation` returns. `setFakeLocation(context, 46.5f, 7.9f, Float.NaN)` is refused the same way at the altitude check, before `put` could throw.

Only comments need to change elsewhere. The header says the class reads and writes settings but describes the fake location only as something turned into a `Location2`, so I extend it to say how the location is written and cleared. The reader's comment gains a sentence tying its format to the writer. Existing signatures, keys, defaults and return values stay as they are, so every present caller compiles and behaves as before.

Tests should pin down several cases. A valid triple round-trips through `setFakeLocation` and `getFakeLocation` to equal floats, including a value like `7.9f` that is not exact in binary. The boundaries -90, 90, -180 and 180 are accepted, while values just past them and NaN or infinite inputs are refused with false and leave the previous value untouched. `setFakeLocationUsed` toggles what `isFakeLocationUsed` returns. After `clearFakeLocation`, `getFakeLocation` is null and `isFakeLocationUsed` is false. A location written by the new method should also still parse if another key is later present in the same file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file; each method opens it by the
- * same name and touches a single key. Writes use apply(), which updates memory at once and disk in
- * the background. The fake location is kept as a JSON string with lat, long and alt and is turned
- * into a Location2, or into null when it is absent, empty or unparsable.
+ * same name and touches a single key, except clearFakeLocation, which also turns the fake location
+ * flag off. Writes use apply(), which updates memory at once and disk in the background. The fake
+ * location is kept as a JSON string with lat, long and alt. It is written from three checked floats
+ * and is turned into a Location2, or into null when it is absent, empty or unparsable.
  */
 package app.peaks;
 
@@ -38,6 +39,25 @@
         return sharedPref.getBoolean("USING_FAKE_LOCATION", false);
     }
 
+    public static void setFakeLocationUsed(Context context, boolean used) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "preference_file_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("USING_FAKE_LOCATION", used);
+        editor.apply();
+    }
+
+    public static void clearFakeLocation(Context context) {
+        // Drops the stored location and turns the flag off in one write, so the flag is never
+        // left on for a location that this call removed.
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "preference_file_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("FAKE_LOCATION");
+        editor.putBoolean("USING_FAKE_LOCATION", false);
+        editor.apply();
+    }
+
     public static boolean isMetricsEEUUOption(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "preference_file_key", Context.MODE_PRIVATE);
@@ -71,9 +91,36 @@
         editor.apply();
     }
 
+    public static boolean setFakeLocation(Context context, float latitude, float longitude,
+                                          float altitude) {
+        // Out-of-range coordinates, NaN and infinities are refused and the stored location is
+        // kept; the result tells the caller whether anything was written. The flag is untouched.
+        if (!isValidFakeLocation(latitude, longitude, altitude))
+            return false;
+        String jsonLocation;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The same keys getFakeLocation reads.
+            jsonObject.put("lat", (double) latitude);
+            jsonObject.put("long", (double) longitude);
+            jsonObject.put("alt", (double) altitude);
+            jsonLocation = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "preference_file_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("FAKE_LOCATION", jsonLocation);
+        editor.apply();
+        return true;
+    }
+
     public static Location2 getFakeLocation(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "preference_file_key", Context.MODE_PRIVATE);
+        // setFakeLocation writes this format and clearFakeLocation removes the key.
         // A missing key, an empty string and a JSON error all give null. For example,
         // {"lat":46.5,"long":7.9,"alt":3000} gives Location2(46.5f, 7.9f, 3000f), with the doubles
         // narrowed to float.
@@ -95,4 +142,11 @@
         }
         return null;
     }
+
+    private static boolean isValidFakeLocation(float latitude, float longitude, float altitude) {
+        // Comparisons with NaN are false, so a NaN latitude or longitude fails here too.
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f
+                && !Float.isNaN(altitude) && !Float.isInfinite(altitude);
+    }
 }
